When adding a three-level catalog with its commodity type fails, the error a caller receives holds only the commodity service's description. The response code is lost, nothing says which operation failed, and a failure without a description arrives with no usable text. The error message should name the operation, give the response code, and keep the service's description word for word when there is one. The exception type and the success response must not change.

Any answer from the ability service whose code is not "0000" ends in the else branch, which throws ZTBusinessException built from getRespDesc() alone. The branch is chosen by the response code, yet the code itself goes no further. It is the most stable fact about the failure, and the caller never gets it. The message also inherits whatever quality the description has. If the service fills in only the code, the exception is built from null or an empty string, and whoever reads it learns nothing.

This operation creates catalog levels and a commodity type in one call, so a terse description is easy to misread. A text such as "名称已存在" could refer to the catalog or to the commodity type, or, on a page that makes several calls, to something else entirely. Naming the operation in front of the description at least settles which request was refused, and the code gives support staff something precise to look up on the commodity side.

I want to keep throwing rather than return a response with a failure code. The class comment promises that callers only ever receive a success response, and callers probably rely on that by not checking the code. An exception that carries the code as a separate value would be tidier, but the only constructor used here takes the description, and I would have to check whether another one exists. Putting the code into the message works with what is already in use. I build the text in a small private method so the branch stays a single throw and the rules for absent parts sit together.

Take a response with code "8888" and description "名称已存在". Today the exception message is just "名称已存在"; afterwards it is "新增三级类目及商品类型失败[8888]：名称已存在". With code "8888" and a null description, today's constructor receives null, while the new text is "新增三级类目及商品类型失败[8888]". The description goes in untrimmed and unaltered, so anything searching for it inside the message still finds it.

A null code also lands in this branch, because "0000".equals(null) is false. Printing "[null]" would look like a real code, so a blank code is left out along with its brackets, and a blank description is left out along with its colon. If both are blank, the operation name remains, which still beats an empty message. Spring's StringUtils.hasText covers null, empty and whitespace-only values in one check, and Spring is already in use here, so it needs only an import. The class comment says the exception carries the service's description, which becomes incomplete, so it has to be reworded too.

The visible cost is that the failure text is longer, and code comparing it for exact equality would have to adapt; I should check for that. A test with a mocked ability service should pin down all four combinations of present and blank code and description, asserting the full message each time. It should also confirm that "0000" still returns a response with the message "成功" and throws nothing.

@@ -2,8 +2,9 @@
  * Adds a three-level catalog together with a commodity type by passing the request to the
  * commodity ability service. The request is converted to the ability's request class by a fastjson
  * round trip. On response code "0000" the answer is converted back the same way. Any other code
- * throws ZTBusinessException carrying the service's description, so callers only ever receive a
- * success response.
+ * throws ZTBusinessException, so callers only ever receive a success response. The exception's
+ * message names the failed operation and adds the service's response code and description, each
+ * only when the service supplied it.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycEstoreAddThreeLevelCatalogAndCommodityTypeServiceImpl implements DycEstoreAddThreeLevelCatalogAndCommodityTypeService {
@@ -42,7 +44,25 @@
             rspBO.setMessage("成功");
             return rspBO;
         }else {
-            throw new ZTBusinessException(uccCatalogAddRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccCatalogAddRspBO));
         }
     }
+
+    /**
+     * Describes a failed add as "operation[code]：description". A blank code is left out together
+     * with its brackets, a blank description together with its colon. The description itself is
+     * passed on unaltered.
+     */
+    private String buildFailureMessage(UccThreeLevelCatalogAndCommodityTypeAddRspBO failedRspBO){
+        String respCode = failedRspBO.getRespCode();
+        String respDesc = failedRspBO.getRespDesc();
+        StringBuilder message = new StringBuilder("新增三级类目及商品类型失败");
+        if(StringUtils.hasText(respCode)){
+            message.append("[").append(respCode).append("]");
+        }
+        if(StringUtils.hasText(respDesc)){
+            message.append("：").append(respDesc);
+        }
+        return message.toString();
+    }
 }
